Removing an entry from "my favourites" (the mode 1 list) is fragile. The confirmed removal finds its row by list position, both when it builds the request and again when the server answers. If the list is refreshed or extended in the meantime, the wrong row can disappear from the screen. A confirm can also be handled twice. When the last loaded row is removed, the screen shows "no content" even though later pages may still hold favourites, and those favourites can no longer be reached. Removal should always affect the chosen favourite, and the list should only claim to be empty when the server agrees.

Today a long press in mode 1 calls showDeletDialog with the adapter position. The confirm listener passes that same int to requestDelSc. requestDelSc reads `toutiaoNewsAdapter.getData().get(position).id` to build the DEL_SHOUCANG query. When the server answers with status 1, it calls `toutiaoNewsAdapter.remove(position)`. The position is therefore trusted at two moments: when the confirm builds the request and when the network reply arrives. Between those moments the adapter data can change. A swipe refresh calls replaceData in pullNewListJson, and a load-more calls addData. A return from the detail screen in mode 1 also triggers `refresh()` from onResume.

Appended pages do not shift existing indexes, so addData is harmless. replaceData is not. Take a list [A, B, C] where the user confirms removal of C at position 2. Suppose a refresh completes before the reply and brings [X, A, B, C], because the list now holds another favourite. The success branch then calls remove(2) and drops B from the screen while C stays. If the refresh instead brings back a shorter list such as [A, B], remove(2) indexes past the end and probably throws. In the first case the server deleted C, so the screen and the account disagree until the next reload.

The second weakness is in the empty state. After the removal, if `getData().size() == 0`, the code shows ll_tishi_nothing and hides swipe_layout. The adapter only holds the pages loaded so far, and endPage comes from the server's pagecount, so the account can have more favourites on page two and beyond. Suppose the first page is loaded and the user removes every row on it. Under the present lines the hint appears and the refresh layout is hidden. The user can then neither pull to refresh nor scroll to load more, so the remaining favourites are stuck behind a false "暂无相关资讯" message until the screen is reopened.

The third point is small but related. The confirm listener dismisses the dialog and starts the request, and nothing stops a second confirm or a second long press from starting another removal while the first is in flight. The loading overlay probably blocks most touches, but the confirm click itself can be delivered twice before the dialog is gone. The fix for the first problem will depend on a stable item reference, so I want the in-flight state explicit as well.

My approach is to stop passing positions past the moment of choice. listItemLongClick resolves the position to the ToutiaoItemBean right away, after checking that the position is inside `getData().size()`. showDeletDialog and requestDelSc then take that bean. The query uses `item.id`, which reads the same id the old expression read at confirm time. The sid sent to the server for the normal case is therefore unchanged, and so are type=zx and user_id. On success I look the row up again by id in the adapter's current data and remove whatever index it has now. If no row carries that id, the list has already been reloaded without it, and there is nothing to remove locally.

I compare ids as `String.valueOf(...)` on both sides. That works whatever type the bean declares for id: an int goes through the int overload and a String through the Object one. The existing code already relies on id concatenating into a URL and fitting in an Object array, so either type is plausible. I considered matching by object identity with indexOf. It would fail in exactly the case that matters, because after replaceData the rows are new bean instances that carry the same ids. Matching by id finds C at index 3 in the [X, A, B, C] example and removes the right row. One edge case is a null id, which becomes "null" and would match another null. The old code would have sent sid=null to the server anyway, so this is no worse.

For the empty state I do not show the hint directly any more. When the removal empties the loaded rows, I call `swipe_layout.setRefreshing(true)` followed by `refresh()`. onResume already uses that pair to start a reload in code, so it is the established way to do it here. The base class probably sets its mode to REFRESH for that call. pullNewListJson then either replaces the data with the next favourites or, if the page comes back null or empty, shows the empty hint and hides swipe_layout itself. So the hint still appears when the account really has no favourites left, just one round trip later. In the example of removing every row on the first page of a longer list, the new code reloads and shows the favourites that were on page two. The empty check only runs when a row was actually removed. A reply that arrives after a refresh has already dropped the row therefore does not start a second reload.

The in-flight guard is a private boolean, isDeleting. requestDelSc sets it before issuing the request, and both onSuccess and onFailure clear it before touching the UI. listItemLongClick returns early while it is set, and the confirm listener ignores a click that arrives during a running removal. The loading overlay handling is unchanged: it is shown on confirm and hidden in both callbacks, so the existing comment about it stays true.

I considered keeping the int parameter and re-validating it against the stored id at reply time, falling back to a search only on mismatch. That is two code paths for one job, and the position carries no information the id does not. I also considered simply refreshing the whole list after every removal. That would fix the index problem, but it costs a request per removal and jumps the user back to the top. It also makes the local remove pointless. Removing locally and reloading only when nothing loaded is left keeps the current feel.

Other things stay as they are. The toasts keep their text. A response that does not parse still leaves the list alone and shows nothing. Mode 0 and mode 2 still ignore long presses, because the early return checks `datamode != 1` first. The two newInstance factories, the argument keys and the public noticeDialog field are untouched, so the favourites, history, search and category screens that construct this fragment get the same behaviour as before, apart from the favourites fixes. The class comment at the top describes the removal as local removal on success, and I extend it to mention the lookup by id and the reload.

onResume's refresh after a return from the detail screen can still overlap a pending removal in theory. With the lookup by id that overlap is now harmless. Whichever of the two finishes last, the removed favourite ends up off the screen, and the refresh result is either used as is or trimmed by one matching row.

A test should pin down four things. First, with rows [A, B, C], confirming C and then replacing the data with [X, A, B, C] before a status 1 reply leaves [X, A, B]. Second, replacing the data with [A, B] before the reply leaves [A, B] without an exception. Third, removing the only loaded row calls refresh rather than showing the hint straight away, and the hint appears only once an empty page comes back. Fourth, a second confirm or long press while isDeleting is set sends no second request, and the flag clears on both success and failure, so the next removal still works.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items fetched from a URL passed in the fragment
  * arguments, parsing each page into ToutiaoListBean and either replacing or appending the adapter
  * data. An int mode argument changes the behaviour. In mode 1 a long press offers to delete the
- * item through a server request and removes it locally on success, and returning from an item's
- * detail screen triggers a refresh. Mode 2 is only handed on to the adapter. initAdapter reads the
+ * item through a server request and, on success, removes the row that still carries its id,
+ * reloading from the first page once no loaded row is left; returning from an item's detail
+ * screen triggers a refresh. Mode 2 is only handed on to the adapter. initAdapter reads the
  * arguments, so the URL and mode are unset until it has run.
  */
 package com.cynolio.zsxiaogan.module.shouye.fragment;
@@ -59,6 +60,11 @@
      * after builder.show() has assigned it.
      */
     public Dialog noticeDialog;
+    /**
+     * True from the moment a removal request is issued until it answers, so a second long press or
+     * a repeated confirm cannot start another removal meanwhile.
+     */
+    private boolean isDeleting = false;
 
     public ToutiaoNewsFragment() {
     }
@@ -131,16 +137,22 @@
 
     @Override
     public void listItemLongClick(int position) {
-        // A long press does nothing outside mode 1.
-        if (datamode == 1) {
-            showDeletDialog(position);
-        }
+        // A long press does nothing outside mode 1, while a removal is still running, or for a
+        // position that no longer indexes the adapter's data.
+        if (datamode != 1 || isDeleting) {
+            return;
+        }
+        if (position < 0 || position >= toutiaoNewsAdapter.getData().size()) {
+            return;
+        }
+        // The item itself is handed on, so later changes to the rows cannot redirect the removal.
+        showDeletDialog(toutiaoNewsAdapter.getData().get(position));
     }
 
     /**
      * 我的收藏 删除dialog
      */
-    private void showDeletDialog(final int position) {
+    private void showDeletDialog(final ToutiaoItemBean item) {
         // Skipped when getActivity() is null, because the vibration, the inflation and the dialog
         // all need the host activity.
         if (getActivity() != null) {
@@ -155,10 +167,14 @@
                 @Override
                 public void onClick(View view) {
                     noticeDialog.dismiss();
+                    // A confirm that arrives while a removal is already running is ignored.
+                    if (isDeleting) {
+                        return;
+                    }
                     // The loading overlay stays up for the length of the request; both callbacks
                     // in requestDelSc hide it again.
                     view_touming_loading.setVisibility(View.VISIBLE);
-                    requestDelSc(position);
+                    requestDelSc(item);
                 }
             });
             tv_tishi_cancle.setOnClickListener(new View.OnClickListener() {
@@ -178,28 +194,24 @@
     /**
      * 取消我的收藏
      *
-     * @param position
-     */
-    private void requestDelSc(final int position) {
-        // Builds a GET query from type=zx, the item's id as sid and the current user id, with the
-        // item looked up by the position captured when the dialog opened.
-        String url = Api.DEL_SHOUCANG + "?type=zx&sid=" + toutiaoNewsAdapter.getData().get(position).id + "&user_id=" + Constant.userID;
+     * @param item the favourite chosen when the dialog opened; it is matched again by id when the
+     *             answer arrives, because a refresh may have replaced the rows since
+     */
+    private void requestDelSc(final ToutiaoItemBean item) {
+        isDeleting = true;
+        // Builds a GET query from type=zx, the item's id as sid and the current user id.
+        String url = Api.DEL_SHOUCANG + "?type=zx&sid=" + item.id + "&user_id=" + Constant.userID;
         MyHttpClient.get(url, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                isDeleting = false;
                 view_touming_loading.setVisibility(View.GONE);
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
                 // A response that does not parse leaves the list unchanged and shows no message;
                 // only status 1 counts as success.
                 if (statusBean != null) {
                     if (statusBean.status == 1) {
-                        toutiaoNewsAdapter.remove(position);
-                        // After the last item is removed, the empty hint takes the place of the
-                        // refresh layout.
-                        if (toutiaoNewsAdapter.getData().size() == 0) {
-                            ll_tishi_nothing.setVisibility(View.VISIBLE);
-                            swipe_layout.setVisibility(View.GONE);
-                        }
+                        removeLocalItem(item);
                     } else {
                         showLongToast("取消收藏失败,请稍后再试!");
                     }
@@ -208,10 +220,44 @@
 
             @Override
             public void onFailure() {
+                isDeleting = false;
                 view_touming_loading.setVisibility(View.GONE);
                 showLongToast("取消收藏失败,请稍后再试!");
             }
         });
+    }
+
+    /**
+     * Removes the row that carries the removed favourite's id, wherever it sits now. Nothing is
+     * removed when no row carries it, because a reload has then already dropped it.
+     */
+    private void removeLocalItem(ToutiaoItemBean item) {
+        int index = findItemIndex(item);
+        if (index < 0) {
+            return;
+        }
+        toutiaoNewsAdapter.remove(index);
+        // The loaded rows are gone, but later pages may still hold favourites, so the list is
+        // reloaded from the first page; pullNewListJson shows the empty hint if none are left.
+        if (toutiaoNewsAdapter.getData().size() == 0) {
+            swipe_layout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Finds the current position of the row whose id equals the given item's id, comparing the
+     * ids as text, or returns -1 when no row matches.
+     */
+    private int findItemIndex(ToutiaoItemBean item) {
+        List<ToutiaoItemBean> data = toutiaoNewsAdapter.getData();
+        String itemId = String.valueOf(item.id);
+        for (int i = 0; i < data.size(); i++) {
+            if (itemId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
